Five of the nine button kinds (Submit Test, the two Submit instances, and the two Cancel instances) draw nothing but a label. Yet each carries its own full copy of the skip check, typography lookup, style copy and text call. The code's own comments already warn that editing one copy and not its twin makes the two render differently.

I want those text-only kinds to go through one shared drawing path, so the label and size for each kind are stated once. Every kind must render and skip exactly as it does today.

Today `invoke` switches on `kind`, and every branch repeats the same skeleton. It casts the three arguments, checks the scope against null with a receiver name, then either draws or calls `skipToGroupEnd`. The draw-or-skip decision is the same test everywhere: the flags masked with 17 must differ from 16, or the composer must not be skipping.

For kinds 1, 5, 6, 7 and the default branch, the drawing part is almost word for word the same. Each reads `labelStyle` from the consumed typography, copies it with `TextWeight.primary`, an integer size and the mask 16777209, and passes the result to `TextKt.text` with a literal label.

The only things that vary among those five are the label and the size. Kind 1 says "Submit Test" at size 15. Kinds 5 and 7 say "Submit" at 14. Kind 6 and the default branch say "Cancel" at 14.

The comments around kinds 5, 6 and 7 admit the fragility outright. They say kinds 5 and 7 "run identical code" and that changing one without the other makes the two instances render differently. They say the same of kind 6 and the default branch. That is five copies of a nine-line block, kept in sync only by convention.

I want one private method, `drawTextOnly(Composer, int)`, to own the whole draw-or-skip block for those kinds. It performs the same mask test, the same `consume` of `TypographyProvider.localTypography`, the same `TextStyle.copy` call with the same weight and mask, the same `TextKt.text` arguments, and the same `skipToGroupEnd` on the skip path.

The per-kind differences are handled in two places. The size becomes a conditional inside the copy call: `SizeUnits.sizeInt(15)` for kind 1 and `SizeUnits.sizeInt(14)` otherwise. The label comes from a small switch in `textOnlyLabel()`: 1 gives "Submit Test", 5 and 7 give "Submit", and everything else gives "Cancel". That last rule matches the current default branch, which renders Cancel for kind 8 and for any other value the public constructor is given.

I deliberately leave each branch's casts and `checkNotNullParameter` call where they are, and replace only the draw-or-skip block beneath them. Merging the case labels would look tidier, but the five kinds use three different receiver names, and 5/7 and 6/default fall on different sides of that split. Collapsing them would mean a receiver-name lookup as well.

Keeping those first four lines per branch preserves the exact cast order. The scope is still cast first, then the composer, then the flags. So a wrong argument type still fails with the same ClassCastException at the same step, and the null check still reports the same name.

I also leave kinds 0, 2, 3 and 4 alone. Kind 0 starts from `titleStyle` and uses a different copy mask, 16777211, with no size. Kind 2 leads with its icon and is the only one using `TextWeight.secondary`. Kinds 3 and 4 trail an icon after a spacer.

Folding those into the same helper would need parameters for base style, mask, weight, icon and icon position. That grows the helper into something harder to read than the branches it replaces. Duplication between 3 and 4 does exist, but it is two copies rather than five, and their comment already spells out exactly how they differ.

Some ordering of composer calls is observable, so I checked it stays the same. In the shared method the typography is consumed first, then the size helper runs as an argument to `copy`, then `text` is called. The old branches did the same, with `sizeInt` evaluated inside the copy arguments. The label lookup is a pure switch with no composer interaction, so evaluating it as the first argument to `text` changes nothing the composer sees.

The method still ends every branch with a `break` after the helper returns, so the trailing `return Unit.INSTANCE` is still reached from every path. The existing comment saying so stays true.

Two examples show the outcome. Take the instance holding kind 7 with flags 17. Today 17 & 17 is 17, which is not 16, so it draws "Submit" at `sizeInt(14)` with the primary weight. Afterwards the same test in `drawTextOnly` passes, the size conditional picks 14 because the kind is not 1, and `textOnlyLabel` returns "Submit". With flags 16 while the composer is skipping, both old and new code reach `skipToGroupEnd` and draw nothing.

Now take an instance built with kind 42 through the public constructor. Today it falls into the default branch and draws "Cancel" at 14 for the outlined receiver. Afterwards it still falls into the default branch, passes the same check, and the helper yields "Cancel" at 14.

Two comments need to change with the code. The static block currently says the kind numbers must line up with the case labels in `invoke`; they now also have to line up with the label lookup. The comments above kinds 5 and 6 describe "identical code" that could drift; they should instead say those kinds draw through the shared path. The comment on the `kind` field gains a sentence naming which kinds use that path. The comment above kind 7, "Same drawing as kind 5", stays accurate as it is.

The callers that hold these instances through the aliases and named constants keep working unchanged. No public name, constructor or field changes, and each instance still renders the same text.

A test should pin all five text-only kinds at both ends of the flag test. With flags 17 they must emit their label at the old size: 15 for `submitTest`, 14 for the rest. With flags 16 and a skipping composer they must only skip. A separate case should cover an out-of-range kind rendering "Cancel", and one should confirm that `submitTest` and `submitTestWithNext` still differ in size and trailing icon, since only the former goes through the new path.

@@ -63,13 +63,15 @@
     public static final TestButtonContent submitTestWithNext;
     /**
      * Selects the branch of invoke: 0 to 7 each have their own case, and 8, like any other value
-     * the public constructor is given, falls into the default branch.
+     * the public constructor is given, falls into the default branch. Kinds 1, 5, 6, 7 and the
+     * default branch only draw a label and share one drawing path once their scope is checked.
      */
     public final int kind;
 
     static {
-        // The kind numbers set here must line up with the case labels in invoke, so renumbering
-        // one side without the other swaps button labels.
+        // The kind numbers set here must line up with the case labels in invoke and with the
+        // label lookup used by the text-only kinds, so renumbering one side without the other
+        // swaps button labels.
         goToLiveTests = new TestButtonContent(0);
         submitTest = new TestButtonContent(1);
         previousButton = new TestButtonContent(2);
@@ -132,17 +134,8 @@
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-                if ((flags2 & 17) != 16 || !((ComposerImpl) composer2).isSkipping()) {
-                    TextStyle textStyle2 = ((TypographyScheme) ((ComposerImpl) composer2).consume(TypographyProvider.localTypography)).labelStyle;
-                    // Kind 1 sets the label to an integer size of 15, one point larger than the 14
-                    // used by kinds 5 to 8.
-                    TextStyle buttonStyle2 = TextStyle.copy(textStyle2, 0L, SizeUnits.sizeInt(15), TextWeight.primary, null, null, 0L, 0L, null, null, 16777209);
-                    TextKt.text("Submit Test", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle2, composer2, 6, 0, 65534);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                drawTextOnly(composer2, flags2);
+                break;
             case 2:
                 SizeModifierFactory scope3 = (SizeModifierFactory) obj;
                 Composer composer3 = (Composer) obj2;
@@ -215,48 +208,27 @@
                 Composer composer6 = (Composer) obj2;
                 int flags6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope6, "$this$TestBaaziButton");
-                // Kinds 5 and 7 run identical code, a plain Submit label at integer size 14, so
-                // changing one without the other makes the two instances render differently.
-                if ((flags6 & 17) != 16 || !((ComposerImpl) composer6).isSkipping()) {
-                    TextStyle textStyle6 = ((TypographyScheme) ((ComposerImpl) composer6).consume(TypographyProvider.localTypography)).labelStyle;
-                    TextStyle buttonStyle6 = TextStyle.copy(textStyle6, 0L, SizeUnits.sizeInt(14), TextWeight.primary, null, null, 0L, 0L, null, null, 16777209);
-                    TextKt.text("Submit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle6, composer6, 6, 0, 65534);
-                    break;
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                    break;
-                }
+                // Kinds 5 and 7 draw through the same text-only path, so both always render a
+                // plain Submit label at integer size 14.
+                drawTextOnly(composer6, flags6);
+                break;
             case 6:
                 SizeModifierFactory scope7 = (SizeModifierFactory) obj;
                 Composer composer7 = (Composer) obj2;
                 int flags7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope7, "$this$TestBaaziOutlinedButton");
-                // Kind 6 and the default branch are likewise identical, a Cancel label at size 14
-                // for an outlined scope.
-                if ((flags7 & 17) != 16 || !((ComposerImpl) composer7).isSkipping()) {
-                    TextStyle textStyle7 = ((TypographyScheme) ((ComposerImpl) composer7).consume(TypographyProvider.localTypography)).labelStyle;
-                    TextStyle buttonStyle7 = TextStyle.copy(textStyle7, 0L, SizeUnits.sizeInt(14), TextWeight.primary, null, null, 0L, 0L, null, null, 16777209);
-                    TextKt.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle7, composer7, 6, 0, 65534);
-                    break;
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                    break;
-                }
+                // Kind 6 and the default branch share that path as well, a Cancel label at size
+                // 14 for an outlined scope.
+                drawTextOnly(composer7, flags7);
+                break;
             case 7:
                 SizeModifierFactory scope8 = (SizeModifierFactory) obj;
                 Composer composer8 = (Composer) obj2;
                 int flags8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope8, "$this$TestBaaziButton");
                 // Same drawing as kind 5; only the instance that holds kind 7 reaches it.
-                if ((flags8 & 17) != 16 || !((ComposerImpl) composer8).isSkipping()) {
-                    TextStyle textStyle8 = ((TypographyScheme) ((ComposerImpl) composer8).consume(TypographyProvider.localTypography)).labelStyle;
-                    TextStyle buttonStyle8 = TextStyle.copy(textStyle8, 0L, SizeUnits.sizeInt(14), TextWeight.primary, null, null, 0L, 0L, null, null, 16777209);
-                    TextKt.text("Submit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle8, composer8, 6, 0, 65534);
-                    break;
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                    break;
-                }
+                drawTextOnly(composer8, flags8);
+                break;
             // Reached for kind 8 and also for any kind outside 0 to 7, so an unexpected value
             // renders as Cancel rather than failing.
             default:
@@ -264,18 +236,45 @@
                 Composer composer9 = (Composer) obj2;
                 int flags9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope9, "$this$TestBaaziOutlinedButton");
-                if ((flags9 & 17) != 16 || !((ComposerImpl) composer9).isSkipping()) {
-                    TextStyle textStyle9 = ((TypographyScheme) ((ComposerImpl) composer9).consume(TypographyProvider.localTypography)).labelStyle;
-                    TextStyle buttonStyle9 = TextStyle.copy(textStyle9, 0L, SizeUnits.sizeInt(14), TextWeight.primary, null, null, 0L, 0L, null, null, 16777209);
-                    TextKt.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle9, composer9, 6, 0, 65534);
-                    break;
-                } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                    break;
-                }
+                drawTextOnly(composer9, flags9);
+                break;
         }
         // Reached from every branch through its break, so the method has no path that returns a
         // null result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the label of a text-only kind (1, 5, 6, 7 and anything that reaches the default
+     * branch) once the caller has cast its arguments and checked its scope, or skips the group
+     * on the same condition the other branches use: the flags masked with 17 equal 16 while the
+     * composer is skipping.
+     */
+    private void drawTextOnly(Composer composer, int flags) {
+        if ((flags & 17) != 16 || !((ComposerImpl) composer).isSkipping()) {
+            TextStyle textStyle = ((TypographyScheme) ((ComposerImpl) composer).consume(TypographyProvider.localTypography)).labelStyle;
+            // Kind 1 sets the label to an integer size of 15, one point larger than the 14 used
+            // by kinds 5 to 8.
+            TextStyle buttonStyle = TextStyle.copy(textStyle, 0L, this.kind == 1 ? SizeUnits.sizeInt(15) : SizeUnits.sizeInt(14), TextWeight.primary, null, null, 0L, 0L, null, null, 16777209);
+            TextKt.text(textOnlyLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 6, 0, 65534);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
+    /**
+     * The label of a text-only kind. Any kind other than 1, 5 and 7 gets Cancel, matching the
+     * default branch of invoke, so an unexpected value still renders rather than failing.
+     */
+    private String textOnlyLabel() {
+        switch (this.kind) {
+            case 1:
+                return "Submit Test";
+            case 5:
+            case 7:
+                return "Submit";
+            default:
+                return "Cancel";
+        }
+    }
 }
